Assembling an XFDL 2.3 application package walks the mandatory and optional form lists three separate times, with six near-identical loops. The instance, binding and page sections only line up if every walk sees the same forms in the same order, and nothing enforces that. When an element is the wrong type or null, the failure surfaces partway through writing with a message that says nothing about which list or which position was at fault. Assembly should check both lists once, up front, and have all three passes use that single checked view. Failures should name the list, the position and the missing part, while still arriving as AppSysException.

Today `assemble` casts the cover sheet and then writes into a ByteArrayOutputStream inside one try block. It writes the pre-instances section, then loops over `mandatoryForms` and `optionalForms` writing `getInstanceData()`. It then writes the pre-bindings section and loops over both lists again for `getBindingData()`. Finally it writes the pre-pages section, loops a third time for `getPageData()`, and closes with the post-pages section. Each of the six loops re-creates an iterator over the live list and casts every element to XFDL23FormVersionPublicationDialect.

The existing comment inside the first loop states the invariant outright: the lists are walked three times, and the sections line up only if each walk meets the same forms in the same order. That property depends entirely on the caller's lists not changing between walks. A form written at position two of the instances could end up at position three of the bindings, and the package would come out structurally wrong with no error at all. The code relies on that invariant but never secures it.

The other weakness is how failures look. A wrong-typed element fails at its cast in the first pass, after the pre-instances section and every earlier form's instance data has already gone into the buffer. The exception is a plain ClassCastException whose message comes from the JVM. The catch block turns it into "While assembling package caught Exception: " followed by that message. It says nothing about whether the bad element was in the mandatory or the optional list, or where. A null element gets through the cast, since a null reference casts fine, and dies as a NullPointerException on `getInstanceData()`. That message usually carries no useful text. A form whose getter returns null dies the same way inside `write`. Someone reading the log has to reconstruct which form broke.

My plan is to copy each list exactly once, at the top of the try, into a typed array, checking every element as it is copied. The three passes then walk those two arrays instead of the lists. Because the arrays are built from `forms.toArray()`, they are fixed the moment they exist. All three passes provably meet the same forms in the same order, whatever happens to the caller's lists afterwards. The check runs before a single byte is written, so a bad list is rejected before any section goes into the buffer.

For the six loops I want one helper that takes the output stream, the form array, which part to write, and the label "Mandatory" or "Optional". It logs the same line the loops log today and writes each form's data for that part. Which getter to call is chosen by a small private switch over three part constants, with a name table used in log and error text. I considered passing a callback object per part instead. In this file's style, which uses raw Lists and explicit iterators, an anonymous class per part would be heavier than a three-case switch. The part names also have to appear in log text anyway.

The log lines must not change, since someone may grep for them. Today they read "Writing " + size + " Mandatory Form Instances to " + this, and likewise with Optional, Bindings and Pages. The helper builds "Writing " + forms.length + " " + label + " Form " + PART_NAMES[part] + " to " + this. With label "Mandatory" and part name "Instances" that produces exactly the same text. The array length equals the list size at the time of copying, so the count in the message is the same number. The cover sheet lines, "Writing the PreInstances portion of CoverSheet" and the rest, stay where they are and keep writing in the same order.

Error behaviour must stay compatible for callers. Today every failure inside the try, including a null list, becomes AppSysException, and `_packageBytes` is left untouched because it is only assigned after the try. I keep the copying inside the try for that reason. A null list still throws NullPointerException from `forms.toArray()`, and that is still wrapped. The new checks throw ClassCastException for a wrong-typed element, IllegalArgumentException for a null element, and IllegalStateException for a null part. All three are unchecked and land in the same `catch (Exception e)`, so callers still see only AppSysException. The visible differences for callers are the wrapped message text, which now reads for example "Optional form 1 of 1 is a java.lang.String, not an XFDL 2.3 form", and the type of the wrapped cause for a null element or a null part, which is no longer NullPointerException. A caller that parsed the old JVM text would notice, but that text was never something to rely on.

I declare the two helpers that call the form getters as `throws Exception`. The original code called `getInstanceData()` and its siblings inside a try that catches Exception, so it never had to know whether they declare checked exceptions, and they probably may. `OutputStream.write(byte[])` also declares IOException. Declaring Exception keeps the helpers compiling whatever those getters declare, and the one caller already catches Exception. `toFormArray` only calls `toArray`, `instanceof` and `getClass`, so it needs no throws clause.

The cast of the cover sheet and the `getOpportunityKey().toString()` call stay before the try, as the existing comment describes. I leave them alone: moving them would change which exceptions escape unwrapped, and this work is not about that. The Iterator import stays even though the loops no longer need it.

Here is a worked example. Take mandatory [A, B] and optional [C], all valid. Today the buffer receives pre-instances, A, B and C instances, pre-bindings, A, B and C bindings, pre-pages, A, B and C pages, then post-pages. With the new lines the arrays are [A, B] and [C], and the passes write exactly the same sequence. The log shows "Writing 2 Mandatory Form Instances to …", then "Writing 1 Optional Form Instances to …", and so on, as before. The bytes in `_packageBytes` are identical.

Now take the same mandatory list with optional [ "x" ], a String. Today pre-instances and the instances of A and B are written, then the cast of "x" fails. The caller gets AppSysException wrapping a JVM cast message that mentions neither the optional list nor a position. With the new lines, `toFormArray(optionalForms, "Optional")` rejects it before anything is written. The caller gets AppSysException with "While assembling package caught Exception: Optional form 1 of 1 is a java.lang.String, not an XFDL 2.3 form", and `_packageBytes` stays as it was. If instead B returned null from `getBindingData()`, today's NullPointerException in `write` becomes "Mandatory form 2 of 2 has no Bindings data".

Positions in messages are one-based, shown as "form i of n", because that is how someone would count forms in a package. Empty lists give zero-length arrays. The helper then logs "Writing 0 … Form …" and writes nothing, matching the current behaviour of an empty loop. The `default` branch of the part switch cannot be reached from inside the class, but it throws rather than silently writing nothing.

Two comments need mending. The file's header comment should say that both lists are copied and checked once, so the alignment it describes is guaranteed rather than assumed. The catch block's comment should list the new failure kinds. The loop comment about walking the lists three times disappears along with the loops, and its point moves to the comment above the copy.

A test should pin several things. For valid lists, the assembled bytes must equal the concatenation in the order above. A wrong-typed element in either list must produce AppSysException whose message names the list label and the one-based position. A null element and a null part must produce AppSysException naming the form and the part. A null list must still surface as AppSysException. After any such failure, `getBinaryData()` must return whatever it returned before the call.

@@ -4,8 +4,10 @@
  * data, then the pre-bindings section and each form's binding data, then the pre-pages section and
  * each form's page data, and last the post-pages section. Every pass writes the mandatory forms
  * before the optional ones, each list in its own order, so a form's instance, binding and page sit
- * at the same position within their sections. assemble keeps the result in _packageBytes for
- * getBinaryData, which stays null until assembly completes.
+ * at the same position within their sections. Both lists are copied and checked once before
+ * anything is written, and all three passes walk those copies, so the positions cannot drift
+ * between passes. assemble keeps the result in _packageBytes for getBinaryData, which stays null
+ * until assembly completes.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.opps;
 
@@ -33,6 +35,12 @@
 	private static Logger _log = Logger.getLogger(com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.opps.XFDL23ApplicationPackage.class);
 	private static final Dialect DIALECT = DialectManager.XFDL23_DIALECT;
 	private byte[] _packageBytes;
+
+	// Parts of a form written by the three passes, in pass order, and their names for messages.
+	private static final int INSTANCE_PART = 0;
+	private static final int BINDING_PART = 1;
+	private static final int PAGE_PART = 2;
+	private static final String[] PART_NAMES = { "Instances", "Bindings", "Pages" };
 
 	public XFDL23ApplicationPackage() {
 	}
@@ -69,64 +77,33 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		_log.info("Assembling application package for Opportunity " + opportunityName);
 		try {
+			// Copy and check both lists once, before anything is written. The three passes below
+			// all walk these arrays, so every pass meets the same forms in the same order, and an
+			// element that is not an XFDL23FormVersionPublicationDialect is reported by list and
+			// position.
+			XFDL23FormVersionPublicationDialect[] mandatory = toFormArray(mandatoryForms, "Mandatory");
+			XFDL23FormVersionPublicationDialect[] optional = toFormArray(optionalForms, "Optional");
+
 			_log.info("Writing the PreInstances portion of CoverSheet to " + this);
 			// Section order matters: instances, bindings and pages each follow their own cover
 			// sheet section, and reordering these writes would place form data in the wrong part
 			// of the document.
 			outputStream.write(xfdlcoverSheet.getPreInstancesData());
-			
-			_log.info("Writing " + mandatoryForms.size() + " Mandatory Form Instances to " + this);
-			Iterator it = mandatoryForms.iterator();
-			while (it.hasNext()) {
-				// Each element must be an XFDL23FormVersionPublicationDialect. The lists are
-				// walked three times, and the three sections line up only if each walk meets the
-				// same forms in the same order.
-				XFDL23FormVersionPublicationDialect fvd = (XFDL23FormVersionPublicationDialect) it.next();
-				outputStream.write(fvd.getInstanceData());
-			}			
-			
-			_log.info("Writing " + optionalForms.size() + " Optional Form Instances to " + this);
-			it = optionalForms.iterator();
-			while (it.hasNext()) {
-				XFDL23FormVersionPublicationDialect fvd = (XFDL23FormVersionPublicationDialect) it.next();
-				outputStream.write(fvd.getInstanceData());
-			}
+
+			writeFormParts(outputStream, mandatory, INSTANCE_PART, "Mandatory");
+			writeFormParts(outputStream, optional, INSTANCE_PART, "Optional");
 
 			_log.info("Writing the PreBindings portion of CoverSheet to " + this);
 			outputStream.write(xfdlcoverSheet.getPreBindingsData());
 
-			_log.info("Writing " + mandatoryForms.size() + " Mandatory Form Bindings to " + this);
-			it = mandatoryForms.iterator();
-			while (it.hasNext()) {
-				XFDL23FormVersionPublicationDialect fvd = (XFDL23FormVersionPublicationDialect) it.next();
-				outputStream.write(fvd.getBindingData());
-			}
-			
-			
-			_log.info("Writing " + optionalForms.size() + " Optional Form Bindings to " + this);
-			it = optionalForms.iterator();
-			while (it.hasNext()) {
-				XFDL23FormVersionPublicationDialect fvd = (XFDL23FormVersionPublicationDialect) it.next();
-				outputStream.write(fvd.getBindingData());
-			}
+			writeFormParts(outputStream, mandatory, BINDING_PART, "Mandatory");
+			writeFormParts(outputStream, optional, BINDING_PART, "Optional");
 			
 			_log.info("Writing the Pre-Pages portion of CoverSheet to " + this);
 			outputStream.write(xfdlcoverSheet.getPrePagesData());
 
-			_log.info("Writing " + mandatoryForms.size() + " Mandatory Form Pages to " + this);
-			it = mandatoryForms.iterator();
-			while (it.hasNext()) {
-				XFDL23FormVersionPublicationDialect fvd = (XFDL23FormVersionPublicationDialect) it.next();
-				outputStream.write(fvd.getPageData());
-			}
-			
-			
-			_log.info("Writing " + optionalForms.size() + " Optional Form Pages to " + this);
-			it = optionalForms.iterator();
-			while (it.hasNext()) {
-				XFDL23FormVersionPublicationDialect fvd = (XFDL23FormVersionPublicationDialect) it.next();
-				outputStream.write(fvd.getPageData());
-			}
+			writeFormParts(outputStream, mandatory, PAGE_PART, "Mandatory");
+			writeFormParts(outputStream, optional, PAGE_PART, "Optional");
 
 			_log.info("Finishing wrriting " + this);
 			// The post-pages section closes the document after the last optional form page.
@@ -134,12 +111,66 @@
 
 			outputStream.flush();
 		} catch (Exception e) {
-			// Any failure inside, such as a failed cast of an element or a null list, is wrapped
-			// in AppSysException and leaves _packageBytes unchanged.
+			// Any failure inside, such as a list element of the wrong type, a null element or list,
+			// or a form with no data for a part, is wrapped in AppSysException and leaves
+			// _packageBytes unchanged.
 			throw new AppSysException("While assembling package caught Exception: "+e.getLocalizedMessage(),e);
 		}
 		_log.info("Assembly of " + this + " complete");
 		_packageBytes = outputStream.toByteArray();
+	}
+
+	/**
+	 * Copies one form list into an array, checking every element before any of it is written.
+	 * @param forms list of XFDL23FormVersionPublicationDialect
+	 * @param label "Mandatory" or "Optional", used in messages
+	 * @return the forms of the list, in list order
+	 */
+	private static XFDL23FormVersionPublicationDialect[] toFormArray(List forms, String label) {
+		Object[] snapshot = forms.toArray();
+		XFDL23FormVersionPublicationDialect[] result = new XFDL23FormVersionPublicationDialect[snapshot.length];
+		for (int i = 0; i < snapshot.length; i++) {
+			Object form = snapshot[i];
+			if (form == null) {
+				throw new IllegalArgumentException(label + " form " + (i + 1) + " of " + snapshot.length + " is null");
+			}
+			if (!(form instanceof XFDL23FormVersionPublicationDialect)) {
+				throw new ClassCastException(label + " form " + (i + 1) + " of " + snapshot.length + " is a "
+						+ form.getClass().getName() + ", not an XFDL 2.3 form");
+			}
+			result[i] = (XFDL23FormVersionPublicationDialect) form;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one part (instance, binding or page data) of every form, in array order.
+	 * @throws Exception
+	 */
+	private void writeFormParts(ByteArrayOutputStream outputStream,
+			XFDL23FormVersionPublicationDialect[] forms, int part, String label) throws Exception {
+		_log.info("Writing " + forms.length + " " + label + " Form " + PART_NAMES[part] + " to " + this);
+		for (int i = 0; i < forms.length; i++) {
+			byte[] data = getPartData(forms[i], part);
+			if (data == null) {
+				throw new IllegalStateException(label + " form " + (i + 1) + " of " + forms.length
+						+ " has no " + PART_NAMES[part] + " data");
+			}
+			outputStream.write(data);
+		}
+	}
+
+	private static byte[] getPartData(XFDL23FormVersionPublicationDialect form, int part) throws Exception {
+		switch (part) {
+		case INSTANCE_PART:
+			return form.getInstanceData();
+		case BINDING_PART:
+			return form.getBindingData();
+		case PAGE_PART:
+			return form.getPageData();
+		default:
+			throw new IllegalArgumentException("Unknown form part " + part);
+		}
 	}
 
 	/**
